The record page test decodes the saved MP3 to WAV but reads only the sample rate from the header and compares the whole file length against ten seconds of audio. Its comment promises "16-bit mono", yet neither the channel count nor the sample width is checked, and the length bound counts header bytes as sound. The refused short take and the logged-out case also never check that the player stays closed. The test should confirm the decoded file is a proper WAV with the expected format and enough sample data, and that refused takes open nothing.

Today the first test converts the recorded MP3 with the JLayer Converter, opens the result as a RandomAccessFile, seeks to byte 24, reads a big-endian int and byte-reverses it to get the sample rate, then asserts 44100. After that it asserts that the whole WAV file is longer than 10L * 44100 * 2 bytes, with a comment saying the ten seconds are "as 16-bit mono". Nothing in the test establishes that the file is mono or 16-bit; the byte count only means ten seconds if both of those hold, so the arithmetic rests on an unchecked assumption.

The gap is real in both directions. If the recorder or encoder produced stereo at 44100 Hz, ten seconds would be 1,764,000 bytes of samples, and the present bound of 882,000 passes easily, so a wrong channel setting goes unnoticed. The bound is also taken against wav.length(), which includes the RIFF and fmt headers, so the check is about the file rather than the sound it holds. A garbage file of the right size with the right four bytes at offset 24 would satisfy it too, since nothing verifies the RIFF and WAVE markers.

What I want is a fuller reading of the standard 44-byte header: the "RIFF" tag at 0, "WAVE" at 8, channels as a little-endian 16-bit field at 22, the sample rate at 24, bits per sample at 34, the "data" tag at 36 and the data chunk size at 40. Checking the "data" tag at 36 matters because it is what makes the offset 40 trustworthy; if the converter ever put another chunk there, the test should fail on the tag rather than read a nonsense size.

Rather than repeat the seek, readInt and reverseBytes trick for each field, which only works for 4-byte fields anyway, I will add a small static helper that reads an unsigned little-endian field of a given width byte by byte with readUnsignedByte, shifting each into place. It returns a long, so a 4-byte size with its top bit set cannot turn negative. A second tiny helper reads four ASCII bytes at an offset into a String for the tags. Both sit next to recordPage, in the same private static style, and both throw Exception like the tests do.

For an example, take header bytes 44 AC 00 00 at offset 24. The old code reads 0x44AC0000 big-endian and reverses it to 0x0000AC44, which is 44100; the new helper builds 0x44 | 0xAC << 8 = 44100 as well, so the rate assertion keeps its meaning. Bytes 01 00 at offset 22 give channels 1 and bytes 10 00 at offset 34 give bits 16; a stereo file with 02 00 at offset 22, which passes today, now fails on the channel assertion.

The length check stays exactly as it is, and I add a second one alongside it: the data chunk size must also exceed 10L * 44100 * 2. For a take of exactly ten seconds in mono 16-bit the data size would be 882,000, which is not strictly greater, while the file at 882,044 would pass the old check; the test waits until the time text reads 00:48 or lower and its name speaks of eleven seconds, so the data chunk should clear the bound with room. Keeping the old assertion means nothing is loosened.

Before decoding I also want to assert that the record's file exists and is not empty. If the recorder failed to write anything, the Converter would throw some decoder exception that says little about the cause; an assertion on isFile and length gives a plain failure at the right spot.

The refused start-and-stop at the top of the first test currently checks only the record_time_not_ok toast. The point of refusing is that the take does not end, so the player must not open; I will assert that peekNextStartedActivity is null right after the toast. The later part of the test already takes the next started activity and expects it to be RecordPlayerActivity, which implies the queue is empty before that, so an assertNull here should hold. The player start is said to come in a later pass, so this check can only catch a start that is queued immediately; it is a sharpening, not a full proof, and I will word the comment so that it does not overclaim.

The logged-out test asserts the tip_not_login toast and that the tip still reads record_waiting. Adding the same null check on the started-activity queue there pins down that nothing was recorded and no player was opened for a visitor. Both null checks need assertNull from org.junit.Assert, which becomes a new static import next to the existing ones.

The file's top comment says the MP3 is decoded "so that its sample rate and length can be read from the file"; once channels, sample width and data size are read too, that wording is out of date and I will widen it to the format and length from the WAV header. The inline comment about byte 24 and reverseBytes describes code that no longer exists, so it is replaced with one naming each field and its offset. The "16-bit mono" comment is extended to say the bound applies to both the file and the data chunk.

I am leaving the second test alone. Whether leaving the page opens the player after ending the take is not something these lines establish, so adding a check on the started-activity queue there would be guessing at behaviour rather than pinning it down.

Nothing outside this test class depends on its names; recordPage and the test method names stay as they are, and the new helpers are private. The temporary decoded.wav in the cache directory is created as before. The net effect is that the MP3 test now fails for a wrong channel count, a wrong sample width, a broken WAV structure, too little sample data or a missing file, and the two refusal cases fail if they open the player.

@@ -2,7 +2,7 @@
  * Drives the record page inside MainActivity: recordPage selects the record tab and returns the
  * pager's third page. The tests press the record button, watch the time text and the toasts, and
  * follow the RecordPlayerActivity start that ends a take. The saved MP3 is decoded to WAV with the
- * JLayer Converter so that its sample rate and length can be read from the file.
+ * JLayer Converter so that its format and length can be read from the WAV header.
  */
 package com.beltevia.radio.ui;
 
@@ -28,6 +28,7 @@
 import javazoom.jl.converter.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
 		activity.findViewById(R.id.linear_record).performClick();
 		// The record page is taken as child 2 of the pager once the record tab is selected.
 		return ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(2);
+	}
+
+	/**
+	 * Reads an unsigned little-endian field of the given width in bytes from a WAV header.
+	 */
+	private static long wavField(RandomAccessFile header, int offset, int width) throws Exception {
+		header.seek(offset);
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value |= (long) header.readUnsignedByte() << (8 * i);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the four ASCII characters of a chunk tag from a WAV header.
+	 */
+	private static String wavTag(RandomAccessFile header, int offset) throws Exception {
+		byte[] tag = new byte[4];
+		header.seek(offset);
+		header.readFully(tag);
+		return new String(tag, "US-ASCII");
 	}
 
 
@@ -57,6 +80,8 @@
 		button.performClick();
 		button.performClick();
 		assertEquals(activity.getString(R.string.record_time_not_ok), Host.toast());
+		// The refused stop does not end the take, so no player has been queued.
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 		// The time text counts down in fixed mm:ss form, so string comparison orders it; waiting
 		// to 00:48 lets the take pass the minimum length.
 		Host.waitFor(() -> time.getText().toString().compareTo("00:48") <= 0);
@@ -73,17 +98,31 @@
 		assertEquals(member, record.getMemberID());
 		assertEquals(activity.getString(R.string.default_record_name), record.getTitle());
 		assertTrue(record.getFilePath().startsWith(Utils.getDownLoadPath(activity)));
+		File mp3 = new File(record.getFilePath());
+		assertTrue(mp3.isFile() && mp3.length() > 0);
 		File wav = new File(activity.getCacheDir(), "decoded.wav");
 		new Converter().convert(record.getFilePath(), wav.getPath());
 		RandomAccessFile header = new RandomAccessFile(wav, "r");
-		// In the standard WAV header the sample rate is a little-endian 32-bit field at byte 24;
-		// readInt reads big-endian, hence reverseBytes.
-		header.seek(24);
-		int rate = Integer.reverseBytes(header.readInt());
+		// The standard WAV header holds little-endian fields: channels at byte 22, sample rate at
+		// byte 24, bits per sample at byte 34 and, after the "data" tag at 36, the size of the
+		// sample data at byte 40.
+		String riff = wavTag(header, 0);
+		String wave = wavTag(header, 8);
+		String dataTag = wavTag(header, 36);
+		long channels = wavField(header, 22, 2);
+		long rate = wavField(header, 24, 4);
+		long bits = wavField(header, 34, 2);
+		long data = wavField(header, 40, 4);
 		header.close();
+		assertEquals("RIFF", riff);
+		assertEquals("WAVE", wave);
+		assertEquals("data", dataTag);
 		assertEquals(44100, rate);
-		// At least the ten seconds recorded, as 16-bit mono.
+		assertEquals(1, channels);
+		assertEquals(16, bits);
+		// At least the ten seconds recorded, as 16-bit mono, both in the file and in the data chunk.
 		assertTrue(wav.length() > 10L * 44100 * 2);
+		assertTrue(data > 10L * 44100 * 2);
 	}
 
 	@Test
@@ -112,8 +151,9 @@
 		View page = recordPage(activity);
 		page.findViewById(R.id.fragment_record_btn).performClick();
 		// With no member logged in, the button gives the tip_not_login toast and the tip stays at
-		// record_waiting, so nothing was recorded.
+		// record_waiting, so nothing was recorded and no player has been queued.
 		assertEquals(activity.getString(R.string.tip_not_login), Host.toast());
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 		assertEquals(activity.getString(R.string.record_waiting), ((TextView) page.findViewById(R.id.fragment_record_tip)).getText().toString());
 	}
 }
